The category list tests are weak at proving the order of a list. One price check passes even when the cheaper price is missing from the screen. The recently viewed test uses a record whose expected order is also plain ascending id order, so a screen that ignores the record could pass. Nothing checks which products the next page brings or where they land.

Make every order check fail when an awaited text is missing or misplaced, and say which one. Cover other viewing orders, the contents of the next page, and cards opening their own product after a reorder. Keep all existing checks.

These tests are about lists, and the main property of a list here is its order: the shop's applied order, the order picked from the menu, the order a link names, and the order in which products were viewed. Each test that checks it does so by hand with indexOf comparisons, and they do not all write the comparison the same way. Some guard against a missing text and some do not.

The clearest hole is the price check on category 10. It asks that the shown texts contain "Cotton T-shirt" and that the index of "390" is below the index of "890". List.indexOf gives -1 for an absent element, and -1 is below every real index, so an absent cheaper price satisfies the comparison. The comparison only fails if the price is present and too late, or if "890" is absent.

Take a screen whose texts are "Cotton T-shirt", "Linen Shirt", "890". Under the present line the first half is true, the index of "390" is -1, the index of "890" is 2, and the test passes although one card shows no price. With the new check the same list stops at "390" and fails with a message that this text is not shown, followed by the whole list.

The same arithmetic sits in the wait after "Price: high to low" is picked. It ends as soon as the index of "Linen Shirt" is below that of "Cotton T-shirt", which is also true while the linen shirt is absent and the T-shirt is on screen. The assertion after it does guard with >= 0, so it cannot pass wrongly, but it can fail on a half-filled list that another moment of polling would have completed. The wait and the assertion ought to ask the same question.

So I want one rule used for both. orderFault walks the wanted texts, takes the first position of each, and returns a sentence if one is absent or does not come after the one before it; otherwise it returns null. assertInOrder polls until there is no fault, then computes the fault once more and asserts that there is none. I keep first positions because the present comparisons use them too, so a list that rightly passes today is judged the same way.

I could instead add a >= 0 guard to each comparison that lacks one. That repairs the price check, but it leaves the waits looser than the assertions, and the next order check would again depend on someone remembering the guard. A shared check also gives a better failure: it names the text at fault instead of only printing the list.

The recently viewed test has a subtler weakness. Its record is "301,101" and it expects the T-shirt, 101, above the cookies, 301. That is what the rule of last viewed first gives, but it is also ascending id order, and quite possibly the order in which the shop returns products. A screen that drops the record's order and shows whatever comes back could satisfy it.

Reversing the record separates the two explanations. With "101,301" the rule puts "Almond Cookies" above "Cotton T-shirt", while ascending ids still put the T-shirt first, so a screen that ignores the record now fails. I add a record of three as well, "101,301,102", which should give the linen shirt, the cookies and the T-shirt. That is neither ascending nor descending by id, so it pins the middle entry too. It assumes that the whole record is reversed and not only its last entry moved up; this is the natural reading, but the first run should confirm it.

Paging is the other gap. The present test calls loadMore and counts three more items, which says nothing about what those items are or where they stand. A next page that repeated three products from the first would give the same count. The added sale pages carry numbered titles, so the content can be checked: forty copies behind the shop's own clothing products should leave "Tee 38", "Tee 39" and "Tee 40" for the second page. That relies on the applied order following the data's order, which is probably so but should be confirmed.

A RecyclerView only keeps cards near the viewport in its tree, so the new paging test has to scroll to the last position before it reads titles. There it also asks that the linen shirt is not in view, and it then scrolls back to position 0 and expects the T-shirt above the linen shirt again. Its wait uses at least three more items instead of exactly three, because the exact count is already asserted in the earlier test, which stays as it is, and this one is about content.

The order menu test needs a starting point. It currently waits for the linen shirt in category 11 and then sorts, so it never establishes that the list was in another order beforehand. If the shop already put the linen shirt first, picking an option that did nothing would pass. Asserting the T-shirt above the linen shirt before the menu opens makes the later reversal meaningful.

After the reorder I also tap both cards. A list can rebind its titles and still hold the click target of the product that used to be in that row. "Linen Shirt" must open 102 and "Cotton T-shirt" must open 101. The lookup of the sale page id in the started intent is already written out twice in that test and would now appear four times, so it moves into nextProductId. It still takes each intent off the queue, so every check reads the intent of its own tap.

The two link tests build the same bare host activity, take back its started intent and create the list screen from it. With the order rule shared, that setup would be most of what remains in them, so openLink holds it, and openHistory does the same for the browse record. The links themselves stay exactly as they are. The newest test still needs its list of shown texts afterwards for the "Sold out" check, so I keep that variable and read it once the order is established.

assertInOrder reads the screen through the activity field, which therefore has to point at the screen opened last; both opening helpers assign it, and the field's comment should say so. The cost is that a truly wrong order fails only after the poll gives up, since idleUntil probably returns when its time runs out. Passing tests pay nothing extra, because the poll ends as soon as the order is right. The comment at the top should also describe how order is checked, so that later cases use the same rule.

@@ -3,8 +3,10 @@
  * against a ShopServer that is started before each test and stopped after it. Screens are opened
  * through Navigator routes or RouteLookup links. idleUntil then polls the view texts until the
  * awaited product shows, before the test checks order, started intents, dialogs, toasts or image
- * log lines. addTees enlarges the server's data by reflection so that a second page exists, and
- * heart walks the view tree to find a card's favourite button.
+ * log lines. Order is checked through assertInOrder, which waits until every named text shows in
+ * its place and fails on a missing text as well as on a misplaced one. addTees enlarges the
+ * server's data by reflection so that a second page exists, and heart walks the view tree to find
+ * a card's favourite button.
  */
 package app.salepage.category;
 
@@ -70,8 +72,9 @@
      */
     private ShopServer server;
     /**
-     * Set by the tests that read their screen through it, and reassigned when a test opens a
-     * second screen.
+     * Set by openLink, openHistory and the tests that read their screen through it, and reassigned
+     * when a test opens a second screen. assertInOrder and nextProductId read it, so they always
+     * look at the screen opened last.
      */
     private Activity activity;
 
@@ -83,6 +86,37 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Follows a shop link and shows the list screen it leads to. A bare Activity hosts the
+     * navigation: navigate only starts an intent on it, and getNextStartedActivity takes that
+     * intent back to build the list screen.
+     */
+    private void openLink(String link) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteLookup.lookup(link).navigate(host, null);
+        activity = Robolectric.buildActivity(ContentFragmentHolderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the recently viewed list on a browse record: product ids divided by commas, the last
+     * viewed one at the end. The record is written before the screen opens, and commit writes
+     * synchronously, so the screen reads all of its ids.
+     */
+    private void openHistory(String record) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+                .edit().putString("com.torlanix.browse.record", record).commit();
+        activity = ShopScreens.open(Navigator.createHistoryRoute());
+    }
+
+    /**
+     * The sale page id in the next product intent the screen has started. getNextStartedActivity
+     * removes the intent it returns, so each call reads the intent of a new tap.
+     */
+    private int nextProductId() {
+        return shadowOf(activity).getNextStartedActivity()
+                .getIntExtra("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0);
     }
 
     /** Gives categories 10 and 11 forty more sale pages than the data file, so that it has a second page. */
@@ -114,9 +148,10 @@
         // idleUntil polls until the card text appears, and only then is the list read.
         idleUntil(() -> texts(activity).contains("Linen Shirt"));
         List<String> shown = texts(activity);
-        // The shown texts include prices, and 390 is expected before 890 in the shop's applied
-        // order. The whole list is the failure message.
-        assertTrue(shown.toString(), shown.contains("Cotton T-shirt") && shown.indexOf("390") < shown.indexOf("890"));
+        // The shop's applied order puts the T-shirt above the linen shirt. The shown texts include
+        // prices, so 390 is expected before 890 as well, and both have to be there.
+        assertInOrder("Cotton T-shirt", "Linen Shirt");
+        assertInOrder("390", "890");
         // the cards load their pictures from the shop's addresses
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> ("image_url: https://" + server.host() + "/images/101.png").equals(l.msg)));
         // no order asked: the sort button names the one the shop applied
@@ -149,22 +184,43 @@
         assertEquals(firstPage + 3, list.getAdapter().getItemCount());
     }
 
+    /** The next page brings the products that were still missing, below those of the first page. */
+    @Test
+    public void theNextPageFollowsTheFirstInTheSameOrder() throws Exception {
+        addTees();
+        activity = ShopScreens.open(Navigator.createCategoryRoute(10, ShopType.Shop, null));
+        RecyclerView list = activity.findViewById(ViewIds.recyclerview);
+        assertInOrder("Cotton T-shirt", "Linen Shirt");
+        int firstPage = list.getAdapter().getItemCount();
+        CategoryListFragment fragment = (CategoryListFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        fragment.loadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() >= firstPage + 3);
+
+        // Only the cards in view have texts, so the end of the list is scrolled to first. The last
+        // three copies are the ones the first page had no room for.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertInOrder("Tee 38", "Tee 39", "Tee 40");
+        // the next page does not start over with the first products
+        assertFalse(texts(activity).contains("Linen Shirt"));
+
+        // and the first page has kept its place at the top
+        list.scrollToPosition(0);
+        assertInOrder("Cotton T-shirt", "Linen Shirt");
+    }
+
     @Test
     public void theOrderMenuReordersTheListAndACardAndTheBannerOpenTheirProduct() throws Exception {
         activity = ShopScreens.open(Navigator.createCategoryRoute(10, ShopType.Shop, null));
         idleUntil(() -> texts(activity).contains("Linen Shirt"));
         ShopScreens.click(activity.getWindow().getDecorView(), "Linen Shirt");
-        // getNextStartedActivity removes the intent it returns, so the banner check below reads a
-        // new intent and not the card's.
-        assertEquals(102, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0));
+        assertEquals(102, nextProductId());
         // the category's header banner opens the product it names (DeepLinkRouter.resolveLayoutTemplate)
         ((RecyclerView) activity.findViewById(ViewIds.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(102, shadowOf(activity).getNextStartedActivity()
-                .getIntExtra("com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0));
+        assertEquals(102, nextProductId());
         // the tops have no promotion: no banner, but the order bar sorts them
         activity = ShopScreens.open(Navigator.createCategoryRoute(11, ShopType.Shop, null));
-        idleUntil(() -> texts(activity).contains("Linen Shirt"));
+        // The T-shirt is first to begin with, so the order picked below has something to turn round.
+        assertInOrder("Cotton T-shirt", "Linen Shirt");
         assertFalse(activity.findViewById(ViewIds.shop_brand_view).isShown());
         // Recommended is the sort button's label. Tapping it opens the order options, which are
         // polled for inside dropdown_order before one is picked.
@@ -172,24 +228,36 @@
         idleUntil(() -> ShopScreens.find(activity.findViewById(ViewIds.dropdown_order), "Price: high to low") != null);
         ShopScreens.click(activity.findViewById(ViewIds.dropdown_order), "Price: high to low");
         // the linen shirt (890) comes first now
-        idleUntil(() -> texts(activity).indexOf("Linen Shirt") < texts(activity).indexOf("Cotton T-shirt"));
-        List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.indexOf("Linen Shirt") >= 0 && shown.indexOf("Linen Shirt") < shown.indexOf("Cotton T-shirt"));
+        assertInOrder("Linen Shirt", "Cotton T-shirt");
+        // The cards have changed places, and each must still open the product it names and not the
+        // one that stood there before.
+        ShopScreens.click(activity.getWindow().getDecorView(), "Linen Shirt");
+        assertEquals(102, nextProductId());
+        ShopScreens.click(activity.getWindow().getDecorView(), "Cotton T-shirt");
+        assertEquals(101, nextProductId());
     }
 
     @Test
     public void recentlyViewedShowsTheLastViewedProductFirst() throws Exception {
-        // The browse record is written before the history screen opens. commit writes
-        // synchronously, so the screen reads both ids.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                .edit().putString("com.torlanix.browse.record", "301,101").commit();
-        activity = ShopScreens.open(Navigator.createHistoryRoute());
-        idleUntil(() -> texts(activity).contains("Cotton T-shirt"));
-        List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.contains("Almond Cookies"));
+        openHistory("301,101");
         // The T-shirt's id 101 is the record's last entry, and the test expects it above the
         // cookies.
-        assertTrue(shown.indexOf("Cotton T-shirt") < shown.indexOf("Almond Cookies"));
+        assertInOrder("Cotton T-shirt", "Almond Cookies");
+    }
+
+    /** The same two products viewed the other way round, where ascending ids would be the wrong order. */
+    @Test
+    public void recentlyViewedFollowsTheRecordAndNotTheIds() throws Exception {
+        openHistory("101,301");
+        assertInOrder("Almond Cookies", "Cotton T-shirt");
+    }
+
+    @Test
+    public void recentlyViewedPutsEveryProductOfTheRecordInItsPlace() throws Exception {
+        // Read from its end, this record is neither ascending nor descending by id, so no sorting
+        // of the ids can pass for it.
+        openHistory("101,301,102");
+        assertInOrder("Linen Shirt", "Almond Cookies", "Cotton T-shirt");
     }
 
     /** A card's heart, the favourite taken off in the favourites list, and back to the list: the heart is empty again. */
@@ -223,6 +291,34 @@
     }
 
     /**
+     * Waits until the screen shows all the wanted texts in the given order, and fails if it does
+     * not come to that. The wait and the check ask the same question, so a list that is still
+     * filling is waited for and not judged.
+     */
+    private void assertInOrder(String... wanted) throws Exception {
+        idleUntil(() -> orderFault(texts(activity), wanted) == null);
+        String fault = orderFault(texts(activity), wanted);
+        assertTrue(fault, fault == null);
+    }
+
+    /**
+     * Says what is wrong with the order of the wanted texts among the shown ones, or returns null
+     * if they are all there and each comes after the one before it. The first place of a text
+     * counts. A missing text is a fault of its own, because its index of -1 would otherwise pass
+     * for a place before all others.
+     */
+    private static String orderFault(List<String> shown, String... wanted) {
+        int previous = -1;
+        for (String text : wanted) {
+            int place = shown.indexOf(text);
+            if (place < 0) return "\"" + text + "\" is not shown: " + shown;
+            if (place <= previous) return "\"" + text + "\" comes too early: " + shown;
+            previous = place;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search from view. It returns the view itself if it is a FavoriteButton for
      * salePageId, and otherwise the first match among its children, in child order. The loop's
      * instanceof check means a leaf view runs it zero times. Null means no match anywhere below.
@@ -238,29 +334,19 @@
 
     @Test
     public void aCategoryLinkOpensTheListInTheOrderItNames() throws Exception {
-        // A bare Activity hosts the navigation. navigate only starts an intent on it, and
-        // getNextStartedActivity takes that intent back to build the list screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link's o parameter sets the order the list opens with.
-        RouteLookup.lookup("https://shop.example.com/salepagecategory/10?o=p").navigate(host, null);
-        activity = Robolectric.buildActivity(ContentFragmentHolderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idleUntil(() -> texts(activity).contains("Cotton T-shirt"));
+        openLink("https://shop.example.com/salepagecategory/10?o=p");
         // Most viewed first: the trousers, then the T-shirt.
+        assertInOrder("Chino Trousers", "Cotton T-shirt");
+    }
+
+    @Test
+    public void theNewestLinkOpensTheWholeShopNewestFirst() throws Exception {
+        // Same flow as the category link: the newest link's intent is built into the list screen.
+        openLink("https://shop.example.com/newestsalepage");
+        // Every category, the latest on sale first: the cookies (April), the pan (March), the shirt (February).
+        assertInOrder("Almond Cookies", "Cast Iron Pan", "Linen Shirt");
         List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.indexOf("Chino Trousers") >= 0 && shown.indexOf("Chino Trousers") < shown.indexOf("Cotton T-shirt"));
-    }
-
-    @Test
-    public void theNewestLinkOpensTheWholeShopNewestFirst() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Same flow as the category link: the newest link's intent is built into the list screen.
-        RouteLookup.lookup("https://shop.example.com/newestsalepage").navigate(host, null);
-        activity = Robolectric.buildActivity(ContentFragmentHolderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idleUntil(() -> texts(activity).contains("Linen Shirt"));
-        // Every category, the latest on sale first: the cookies (April), the pan (March), the shirt (February).
-        List<String> shown = texts(activity);
-        assertTrue(shown.toString(), shown.indexOf("Almond Cookies") >= 0
-                && shown.indexOf("Almond Cookies") < shown.indexOf("Cast Iron Pan") && shown.indexOf("Cast Iron Pan") < shown.indexOf("Linen Shirt"));
         // the pot on sale from 2099 comes first: not sold out, and its cart button says it is not on sale yet
         assertFalse(shown.contains("Sold out"));
         // The toast is polled for after the tap, then its text is checked.
